While the recommended apps screen stays open, it falls out of step with its downloads. The header icon is worked out only when the screen resumes, so starting or finishing a download leaves the old picture up. A row can be repainted as downloading while a tap on it still acts on an older state. And if an app gets installed while no rows are listed, the "no data" message replaces whatever hint was showing, even during loading or after a network error. Header, taps and hint should all match the real state as it changes.

The header picture is decided in one place only, onResume. It walks downloadMgr.apkItems, treats statuses -1, 0, 1, 2 and 5 as work still open, and picks downloading_icon or download_icon. Nothing in onDownloadStateChanged touches that picture, although that is where the screen learns that a task has moved. So the icon is correct at the moment the screen comes forward and can be wrong from the first status change afterwards.

A concrete case: the manager holds one task in status 3 when the screen resumes, so the icon is download_icon. The user starts a second app and its callback arrives with status 1. Under the present lines the row is repainted, but the header keeps download_icon until the next resume. The reverse happens too: resume with one task in status 1, let it reach 3, and downloading_icon stays up although nothing is open any more.

The second mismatch sits in the row repaint. onDownloadStateChanged looks up the view with findViewWithTag(item), which matches by equals, and then paints that view from item. The tag itself is left as it was. The comment in getView says the tag is also what clickListener reads, so painting and tapping can rest on two different objects that merely compare equal.

That matters when the row was bound with a task that is not the manager's own object. Say the row's tag has status 0 and a download of the same app is started from somewhere else, so the callback brings an equal item with status 1. Today the row shows progress while the tag still says 0, and a tap is judged on that 0. If the tag becomes the callback's item at the moment of the repaint, the tap is judged on 1, which is what the user sees. How often two such objects exist depends on how the manager shares its items; that still has to be checked, but setting the tag is harmless when they are already the same object.

The third mismatch is in the install branch. With status 4 and a live dataLoader, the loader's list is copied into the adapter, and if the adapter then counts zero rows, showNoData runs. That is sensible when the last row disappears after an install. It is wrong when the adapter was empty beforehand, because the list may simply not have arrived yet, or the load may have failed.

For example, an install callback comes in while the first load is still under way. The copied list is probably empty at that point, so the count is 0 and the no-data message replaces the loading hint, telling the user there is nothing to recommend. After a failed load it is worse, since the retry listener on the hint reads the current hint type before it calls loadData, and that type would have been changed under it. Requiring adapter.getCount() > 0 before the copy keeps the branch for the case it is meant for.

With an empty adapter there is nothing to rebind, so skipping the branch loses nothing. If the load is still running, its own result should fill the rows; if it already came back empty, the hint for that is probably up. When rows do exist, the copy, the notification and the zero check after it behave as before. The adapter is notified twice in a row there today, and I keep only one call, since the second one announces no further change.

For the header I want one rule for what counts as open work, not a second copy of the condition inside the callback. So the loop from onResume moves into hasUnfinishedTask, with the same five statuses, and the choice of drawable moves into showHeaderIcon. Both onResume and the callback go through these two, so they cannot drift apart when a status is added.

The obvious alternative is to decide the header from the callback's item alone, but that fails with several tasks. If one task goes to 3 while another is still in 1, the header must stay on downloading_icon, and only a look at all tasks can tell. The opposite alternative, walking all tasks on every callback, is correct but wasteful, because progress updates probably arrive often while a file downloads.

So the callback asks the cheap question first. If the item is in status 1 or 5, something is certainly open and the list need not be walked. For any other status, hasUnfinishedTask decides. I leave -1, 0 and 2 out of the shortcut on purpose: a task that has just been dropped may be reported with one of those, and then the manager's list is the better witness. A paused task still in that list keeps the header on downloading_icon, exactly as onResume judges it today.

I also do not want the image to be set again on each progress callback. A field, headerIconResId, remembers the drawable last set, and showHeaderIcon returns early when the choice is the same. onResume sets it back to 0 first, so a resume always sets the image afresh as it does now, even if something else has touched the view in the meantime. Until either path has run the field is 0, which matches neither drawable.

Threading deserves a look. The comment on onDownloadStateChanged says it may be called off the main thread, and the body therefore runs through runOnUiThread; the new header work sits inside that runnable, so the view and the field are touched on the main thread only. The walk over downloadMgr.apkItems already happens on the main thread in onResume, but now it also happens when a task pauses, finishes or is installed. If the manager changes that collection from a worker thread, the walk could collide with it. The shortcut keeps the busiest callbacks out of it, but how the manager guards the collection still has to be checked.

The header update must not depend on a row being found. A task for an app that is not in this list, or whose row is scrolled away, still counts for the icon, so the call stands after the row lookup and outside its null check. The comments need to follow as well: the one on the callback should say that the header is kept current, and the one beside the tag in getView should say that the callback swaps the tag, since a reader who trusts the old wording would take the bound task to be final.

Tests should pin down four things. With a task in 3 at resume, a callback in status 1 switches to downloading_icon, and the same task moving to 3 switches back. With two tasks open, one finishing leaves downloading_icon in place. After a callback with an equal but separate item, the row's tag is that very item. And a status 4 callback with an empty adapter leaves the hint as it is, while the same callback that empties a filled list still ends in the no-data message.

@@ -4,9 +4,9 @@
  * activity as a download listener. loadData zips a cache source and a network source on an io
  * thread and hands the combined result to AppListLoader's consumer and error handler; onDataLoaded
  * then copies the loader's list into the adapter. Download state changes arrive in
- * onDownloadStateChanged, which finds the row tagged with the ApkItem and repaints it through
- * updateItemView. onDestroy unregisters the listener, disposes the subscription and cancels the
- * two tagged requests.
+ * onDownloadStateChanged, which finds the row tagged with the ApkItem, repaints it through
+ * updateItemView and keeps the header icon in step with all tasks. onDestroy unregisters the
+ * listener, disposes the subscription and cancels the two tagged requests.
  */
 package com.talrobex.function.necessary;
 
@@ -81,6 +81,12 @@
     public DownloadListAdapter adapter;
 
     /**
+     * Drawable last set on the header icon, 0 while none has been set; showHeaderIcon compares
+     * against it so that repeated progress callbacks do not set the same image again.
+     */
+    public int headerIconResId = 0;
+
+    /**
      * Process-wide singleton: this activity adds itself to its listeners in onPrivacyAccepted and
      * must remove itself in onDestroy, or the manager keeps calling a dead screen.
      */
@@ -219,7 +225,8 @@
             View downloadView = convertView.findViewById(R.id.fl_app_download);
             // The tag is both what clickListener reads and what onDownloadStateChanged looks up
             // with findViewWithTag, which matches by equals, so a later repaint reaches this view
-            // only if the callback's item equals this task.
+            // only if the callback's item equals this task. On a match the callback's item becomes
+            // the tag, since a task built above may not be the object the manager keeps up to date.
             downloadView.setTag(task);
             downloadView.setOnClickListener(clickListener);
             updateItemView(BaseAppNecessaryActivity.this, downloadView, task);
@@ -474,7 +481,8 @@
     /**
      * May be called off the main thread, hence runOnUiThread; calls after destroy are dropped.
      * Only a row currently attached to listView whose tag equals the item is repainted, and an
-     * off-screen row picks up the state when getView next binds it.
+     * off-screen row picks up the state when getView next binds it. The header icon is brought up
+     * to date on every call, whether or not the item has a row here.
      */
     @Override
     public final void onDownloadStateChanged(final ApkItem item) {
@@ -486,16 +494,22 @@
             public void run() {
                 View convertView = listView.findViewWithTag(item);
                 if (null != convertView) {
+                    // The row may be tagged with an equal but separate ApkItem whose status does
+                    // not move; a tap has to act on the state painted here.
+                    convertView.setTag(item);
                     updateItemView(BaseAppNecessaryActivity.this, convertView, item);
                 }
+                // A running or waiting item settles the header icon by itself, so the frequent
+                // progress callbacks never walk the task list.
+                showHeaderIcon(item.status == 1 || item.status == 5 || hasUnfinishedTask());
                 // After an install the loader's list is copied into the adapter again so every row
                 // is rebound; the null check covers a runnable that runs after onDestroy has
-                // cleared dataLoader.
-                if (item.status == 4 && dataLoader != null) {
+                // cleared dataLoader. An adapter without rows is left alone, so that the hint for
+                // a running or failed load is not replaced by the no-data one.
+                if (item.status == 4 && dataLoader != null && adapter.getCount() > 0) {
                     List<AppInfo> list = dataLoader.getAppList();
                     adapter.items.clear();
                     adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                     if (adapter.getCount() == 0) {
                         showNoData();
@@ -503,6 +517,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any task of the manager is unknown, not started, downloading, paused or
+     * waiting. Example: tasks only in states 3 and 4 give false.
+     */
+    public final boolean hasUnfinishedTask() {
+        for (ApkItem apk : downloadMgr.apkItems) {
+            switch (apk.status) {
+                case -1: // unknown
+                case 0: // not started
+                case 1: // downloading
+                case 2: // paused
+                case 5: // waiting
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the downloading picture in the header when there is unfinished work and the plain
+     * download picture otherwise; must run on the main thread.
+     */
+    public final void showHeaderIcon(boolean unfinished) {
+        int resId = unfinished ? R.drawable.downloading_icon : R.drawable.download_icon;
+        if (resId == headerIconResId) {
+            return;
+        }
+        headerIconResId = resId;
+        ImageView imageView = findViewById(R.id.iv_download);
+        imageView.setImageResource(resId);
     }
 
     /**
@@ -528,26 +576,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The header icon shows the downloading picture when any task is unknown, not started,
-        // downloading, paused or waiting. Example: tasks only in states 3 and 4 give
-        // download_icon.
-        ImageView imageView = findViewById(R.id.iv_download);
-        boolean isDownloading = false;
-        for (ApkItem apk : downloadMgr.apkItems) {
-            if (apk.status == -1 ||
-                    apk.status == 0 ||
-                    apk.status == 1 ||
-                    apk.status == 2 ||
-                    apk.status == 5) {
-                isDownloading = true;
-                break;
-            }
-        }
-        if (isDownloading) {
-            imageView.setImageResource(R.drawable.downloading_icon);
-        } else {
-            imageView.setImageResource(R.drawable.download_icon);
-        }
+        // Forgetting the last drawable makes every resume set the header icon afresh from the
+        // tasks; onDownloadStateChanged keeps it current from then on.
+        headerIconResId = 0;
+        showHeaderIcon(hasUnfinishedTask());
         // Rebinding every row makes getView fetch each task from downloadMgr again, so state
         // changes that happened while the screen was in the background are shown.
         adapter.notifyDataSetChanged();
